The overflow menu on the WhatsApp number screen has no tie to the screen it belongs to. If the screen goes away while the menu is open, for example on rotation, nothing closes the menu's window, and the rebuilt screen comes up without it. Two quick taps on the button can also stack two menus, each with its own delete item. Wanted: never more than one menu at a time, the menu closed whenever the screen is destroyed, and an open menu open again after the screen is recreated. Choosing delete must work as it does today.

The click listener on mainMenu calls showPopupMenu, which builds a PopupMenu in a local variable, inflates R.menu.menu_whatsapp into it, attaches a MyMenuItemClickListener and shows it. When the method returns, the activity has no handle on what it has just put on the screen. Every fault here follows from that: the activity cannot tell whether a menu is up, cannot close one, and cannot record that one was open.

Rotation is the plainest case. Say the user opens the menu and turns the device, and the activity is not set up to handle that change itself. Under the present lines the old instance is destroyed with its popup still showing. The popup is a window of its own attached to the activity's window, so the platform most likely has to tear it down and log a leaked window. The new instance runs onCreate, which sets the click listener and never looks at savedInstanceState for a menu, so the user sees the screen with the menu gone.

The second case is two taps in quick succession. A popup normally takes the touches once it is showing, but two clicks that are already queued, or two fingers on the button, can both reach the listener before that. Today each call builds and shows its own PopupMenu, so two menus lie on top of each other. Picking delete in the upper one leaves the lower one up with the same item still live, and a second deletion is one tap away.

The root of the fix is to keep the popup in a field, mPopupMenu, set once it is shown and cleared by a dismiss listener. The listener matters because the menu closes in ways that never pass through my code: a tap outside, the back key, or a chosen item. Without it the field would go stale after the first use and the button would stop opening anything. With it, non-null means that a menu is up, and showPopupMenu can return early in that case.

I could instead build one PopupMenu in onCreate and call show on it each time. That would deal with stacking, but it would still need a dismissal at the end and still could not say whether the menu is open when state is saved. Building the menu afresh each time it comes up is what the code does now, and it is cheap for a menu this small, so I keep it and track only the live instance.

Closing belongs in onDestroy. Doing it in onPause or onStop looks tempting, but it would close the menu every time the user glances at another app, which does not happen now. It could also run before the state is saved on some platform versions, and the flag would then always say closed. By onDestroy any saving is over, while the activity's window is still there, so the dismissal is clean. I do it before super.onDestroy, and it covers a finished screen as well as a recreated one.

For the reopening, onSaveInstanceState writes a boolean under STATE_MENU_OPEN and onCreate reads it into mReopenMenu. On a fresh start savedInstanceState is null, so the flag is false and nothing opens by itself. That matters because the screen is normally started through createIntent from the communication services model, and a test starts it the same way with the number 971501234567; both must see the plain screen as before.

The menu cannot be shown straight from onCreate, because a popup needs an anchor that is already in a window, and the button is not in one yet. Posting from onCreate would probably do on recent versions, but older ones keep such early actions in a queue shared by the thread, which another window's layout pass may drain too soon. So I wait for onAttachedToWindow and post to the button from there. The window hears of its attachment before its children do, which is why the post is still needed: by the time the action runs, the button is attached and has been laid out.

There is a gap between reading the flag and showing the menu, and two things can happen in it. The screen may be recreated again before it was ever attached, for instance while it sits in the background; saving mPopupMenu != null || mReopenMenu carries the request over instead of losing it. Or the user may tap the button first. showPopupMenu therefore clears mReopenMenu as its first step, and the posted action checks the flag again, so a menu that the user has opened and closed by hand does not pop up a second time. onDestroy clears the flag too, so a late action does nothing on a dead activity.

Running the two examples through the new lines: with the menu open at rotation, the saved value is true, the old popup is dismissed in onDestroy, and the new instance shows one menu anchored to its own button. With the menu closed, both halves of the saved expression are false and the new screen comes up bare. With two queued clicks, the first sets mPopupMenu and the second finds it non-null and returns, so there is one menu and one delete item.

Choosing delete is not touched. The popup still gets a MyMenuItemClickListener, and once an item is chosen the popup closes and the field becomes null, so the button opens a new menu if deletion has to be tried again. I deliberately do not block a second deletion while a first may be running: how the model reports a failure would have to be checked first, and blocking could strand the user. The comment at the head of the class says that the popup is rebuilt on each tap, which stops being accurate, so it has to describe the new behaviour.

A test should click the button twice and find a single menu, then dismiss it and check that another click opens one again, which pins down the dismiss listener. A recreation with the menu open should leave the old popup closed and a new one showing once the main looper has run; a recreation with it closed should show none. It is also worth recreating twice without letting the window attach in between, since only the saved mReopenMenu covers that path.

@@ -1,9 +1,10 @@
 /*
  * Shows an existing WhatsApp number with an overflow menu. createIntent packs the number and an
  * active flag into extras, and onCreate hands them to SettingsCommunicationWhatsAppViewModel. The
- * menu button opens a popup, rebuilt from R.menu.menu_whatsapp on each tap, whose delete item
- * calls the model. Clicks go to MyMenuItemClickListener, an inner class that reaches mModel
- * through the enclosing activity.
+ * menu button opens a popup, rebuilt from R.menu.menu_whatsapp each time it comes up, whose
+ * delete item calls the model. Clicks go to MyMenuItemClickListener, an inner class that reaches
+ * mModel through the enclosing activity. At most one popup is up at a time: it is dismissed when
+ * the activity is destroyed, and shown again if the activity is recreated while it was open.
  */
 package com.caltalia.ui.view.activity;
 
@@ -31,11 +32,20 @@
     private ActivitySettingsCommunicationWhatsappBinding mBinding;
     private SettingsCommunicationWhatsAppViewModel mModel;
 
+    // The overflow menu that is up now, or null while there is none.
+    private PopupMenu mPopupMenu;
+
+    // True while a menu that was open before a recreation still has to be shown again.
+    private boolean mReopenMenu;
+
     private static final String EXTRA_WHATSAPP_NUMBER =
             "EXTRA_WHATSAPP_NUMBER";
 
     private static final String EXTRA_IS_WHATSAPP_ACTIVE =
             "EXTRA_IS_WHATSAPP_ACTIVE";
+
+    private static final String STATE_MENU_OPEN =
+            "STATE_MENU_OPEN";
 
     public static final int REQUEST_COUNTRY_CODE_LIST = 105;
 
@@ -58,6 +68,10 @@
                 showPopupMenu(view);
             }
         });
+
+        // The button is not in a window yet, so onAttachedToWindow does the reopening.
+        mReopenMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
     }
 
     /**
@@ -76,6 +90,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not happened yet is carried over to the next instance.
+        outState.putBoolean(STATE_MENU_OPEN, mPopupMenu != null || mReopenMenu);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReopenMenu) {
+            // The window is attached before the views in it, so the button can anchor the popup
+            // only a little later. By then a tap or onDestroy may have cleared the flag.
+            mBinding.mainMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReopenMenu) {
+                        showPopupMenu(mBinding.mainMenu);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         Log.d("======" , "attachBaseContext");
         super.attachBaseContext(CaltaliaContextWrapper.wrap(newBase,
@@ -83,12 +121,25 @@
     }
 
     private void showPopupMenu(View view) {
+        mReopenMenu = false;
+        if (mPopupMenu != null) {
+            // Already up: a second tap must not stack another menu on top.
+            return;
+        }
+
         // inflate menu
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_whatsapp, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                mPopupMenu = null;
+            }
+        });
         popup.show();
+        mPopupMenu = popup;
     }
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -113,6 +164,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any state has been saved by now, so closing the menu here does not lose it.
+        mReopenMenu = false;
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() runs after the default back handling.
         super.onBackPressed();
